Messages.format throws as soon as a text in a properties file is not a valid message pattern. A missing closing brace, a stray space inside a placeholder or a translated placeholder name is enough, and so is a number placeholder that receives a text argument. These texts are maintained per locale, so one slip can make an action fail in one language while it works in the others. A badly written text should still give the user a readable message, with whatever arguments can be placed. Correctly written texts must come out exactly as they do now.

The format method hands the text and its arguments straight to MessageFormat.format and returns the result. That call parses the text as a pattern each time, and it throws IllegalArgumentException when the pattern cannot be parsed. It throws the same exception when a placeholder names a format that the argument does not fit, such as a number format given a string. Nothing in the method catches either case, so the exception reaches whichever piece of user interface code wanted to show a message.

That is a poor trade for this class. The text comes from a properties file chosen by locale, so a typing slip in one translation is invisible to anybody running another language. The damage is also out of proportion: the caller probably wants a label or a dialog text, and instead its whole operation is cut short, possibly while it is trying to report some other problem. A slightly odd sentence is far better than no sentence.

I want to keep MessageFormat as the only path for valid texts and use a fallback only when it throws IllegalArgumentException. Replacing MessageFormat altogether with simple substitution would be less code, but it would alter number grouping and quote handling for every correct text. Returning the raw text from the catch block would be simpler still, yet it would drop a file name or a count that could easily have been shown. So the fallback puts in every argument whose placeholder is still complete.

Take the text "Cannot open {0} ({1 shapes)" with the arguments "a.sketch" and 1234. Today the second brace never closes, MessageFormat rejects the pattern and the caller gets an exception. With the fallback the result is "Cannot open a.sketch ({1 shapes)": the name is there and the broken part stays as written, which also shows a translator where to look. A second case is "{0,number} shapes" with the string "many". The pattern is valid but the argument is not a number, so it throws today; the fallback ignores the format part and gives "many shapes".

The substitution has to be one pass over the text. Replacing "{0}" and then "{1}" in turn would go wrong when the first argument itself contains "{1}", since that piece of user data would be replaced as well. A Matcher walking the message never revisits inserted text, and quoteReplacement keeps a dollar sign or backslash in an argument, as in a Windows path, from being read as a group reference. The index is limited to three digits, so parsing it cannot overflow; a longer one is simply left in place.

The expression also accepts blanks around the index, because "{0 }" is one of the slips MessageFormat refuses and the intent is obvious. An index past the end of the array, or any index when the array is null, stays literal, which matches what the comment in format already says for valid texts. Doubled apostrophes are reduced to one before the arguments go in, so a text written to the quoting rule does not show both, and apostrophes inside arguments are untouched. Beyond that the fallback is approximate: it does not honour quoted sections, and numbers appear without grouping.

A null message still throws NullPointerException, since only IllegalArgumentException is caught; that is a programming error and not a bad translation. The cost of the change is that a broken text no longer announces itself by failing, so it has to be noticed by its leftover braces, and one like "{0 }" leaves none when its argument is present. I accept that, and the Javadoc of format should state it. The class comment speaks of one helper, which stops being true and needs rewording.

A test should pin down that a valid text gives the same string as MessageFormat, including grouped numbers and doubled apostrophes. It should then cover the unclosed brace, "{0 }", a name in place of an index, and the number format given a string. Two more cases matter for the fallback: an argument containing "{1}" or a dollar sign, and a null array together with a malformed text.

@@ -10,13 +10,15 @@
 package com.ibm.ccl.soa.sketcher.ui.internal.l10n;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets NLS.initializeMessages treat the public static fields of this class
  * as message slots. The class is final and holds no instance state, so it serves only as a
- * namespace for those fields and the one helper.
+ * namespace for those fields and the formatting helpers.
  */
 public final class Messages extends NLS 
 {	
@@ -28,6 +30,13 @@
 	 * properties file requires changing this value to match.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ccl.soa.sketcher.ui.internal.l10n.Messages"; //$NON-NLS-1$
+	
+	/**
+	 * One complete placeholder, {n} or {n,type,style}, with the index as group 1. Blanks around
+	 * the index are accepted although MessageFormat rejects them. Used only for texts that
+	 * MessageFormat cannot handle.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d{1,3})\\s*(?:,[^{}]*)?\\}"); //$NON-NLS-1$
 	
  	/**
  	 * Private so the class cannot be instantiated; every member is static.
@@ -41,7 +50,9 @@
  	 * @param message as from the properties file
  	 * @param objects replacement values
  	 * 
- 	 * @return formatted message
+ 	 * @return formatted message; if the message is not a valid pattern, or an argument does not
+ 	 * fit the format its placeholder asks for, the message with every complete placeholder
+ 	 * replaced by the plain text of its argument and the rest left as written
  	 * 
  	 * @see java.text.MessageFormat
  	 */
@@ -54,7 +65,41 @@
  		// array, or any placeholder when objects is null, stays in the output as the literal
  		// "{n}". A null message throws NullPointerException. Single quotes start quoted literal
  		// text, so an apostrophe must be doubled in the properties file to appear once.
- 		return MessageFormat.format(message, objects);
+ 		try
+ 		{
+ 			return MessageFormat.format(message, objects);
+ 		}
+ 		catch (IllegalArgumentException e)
+ 		{
+ 			// a slip in one locale's file must not stop the caller from showing its message
+ 			return formatLeniently(message, objects);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Fallback for texts that MessageFormat rejects. Works in a single pass, so placeholders
+ 	 * inside an argument are not replaced in turn.
+ 	 * 
+ 	 * @param message text that could not be formatted
+ 	 * @param objects replacement values, may be null
+ 	 * 
+ 	 * @return message with the arguments that could be placed
+ 	 */
+ 	private static String formatLeniently(String message, Object[] objects)
+ 	{
+ 		Matcher matcher = PLACEHOLDER.matcher(message.replace("''", "'")); //$NON-NLS-1$ //$NON-NLS-2$
+ 		StringBuffer result = new StringBuffer();
+ 		while (matcher.find())
+ 		{
+ 			int index = Integer.parseInt(matcher.group(1));
+ 			// without an argument the placeholder stays, copied along with the text around it
+ 			if (objects != null && index < objects.length)
+ 			{
+ 				matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(objects[index])));
+ 			}
+ 		}
+ 		matcher.appendTail(result);
+ 		return result.toString();
  	}
 
 
